The home page's lottery entries show how many people have joined a period, how full it is, how long it still runs and whether the user is in it. These figures come from the home page reply and cannot be changed afterwards. When the user joins a period on another screen, the home page keeps the old numbers until everything is loaded again. Let client code bring one period's figures up to date in a loaded module, wherever that period appears, and learn which entries need redrawing. Figures it has no news about must keep their values.

The class holds what the home page reply said and little more. The header comment describes it that way: a module filled from JSON, whose screen walks datas and shows the goods, price and lottery figures of each GoodInfo. The lottery fields are private, for example restSecond and joinProgress, and a caller can read them but has no way to write them. For names and pictures that is fine. For a period that people keep joining, the figures start to age as soon as the page is loaded.

The clearest case is the user's own action. They open a period from the home page, join it, and come back. The screen they joined on probably has the new count from its own reply, but the module behind the home page still has the old joinNum and a join of false. Whatever is drawn from that module is out of date, and the only cure is to load the whole page again for a handful of numbers.

The smallest answer would be plain setters on GoodInfo, since DatasBean already has some for its own fields. I decide against that. Each caller would have to find the right entries itself, check for a missing datas and a missing GoodInfo, and remember every figure that belongs together. Forgetting one leaves an entry that contradicts itself, such as a new count beside an old progress value. The search and the writing belong in one place, next to the data.

Handing in a freshly parsed GoodInfo and copying from it is tempting too, because it needs no new type. The trouble is that its numbers are primitives. The comment on restSecond already says that a missing value reads as 0, which a timer would treat as run out. A short reply that carries only the count would therefore wipe the countdown and the progress without anybody asking for it. Absent and zero have to be different things here.

So I introduce PeriodUpdate, a small holder made for one periodsId, with boxed fields for joinNum, joinTotal, joinProgress, restSecond, status and join. A figure that nobody sets stays null, and null means the entry keeps what it has. The setters take primitives, so a caller cannot set null by accident. It does not extend BaseBean: client code builds it, and no server reply is parsed into it.

GoodInfo gets applyPeriodUpdate, which first decides whether the update concerns it at all. Goods outside the lottery have no period, so their periodsId is null or, depending on the server, perhaps an empty string. If two empty ids counted as equal, an update built with a blank id would spill into every ordinary product on the page. I therefore reject a null or empty periodsId on the entry before comparing, which also covers a blank id in the update.

The module gets a method of the same name that goes through datas and asks every entry. It does not stop at the first match, because nothing forbids the same period from standing in a module twice. It copes with a module whose datas is null, since a caller with several modules will probably offer the update to all of them. That situation exists in practice: TabGoodsBean hands out an empty HomeMallModelBean when it has no banner, and such a module simply reports nothing.

The result is a list of positions in datas rather than a boolean. A list adapter can redraw single rows, and redrawing a whole module would restart its pictures and timers for no reason. A position is listed only if at least one figure really differs, so sending the same update twice leads to one redraw. The positions are those of datas, so an adapter with header rows still has to add its own offset.

Take a module with three entries. The first and third show period "81" with joinNum 40, joinTotal 100, restSecond 3600 and join false, and the second has no GoodInfo. Today those values stay put however long the page is open. With the change, an update for "81" that sets joinNum 45, restSecond 3000 and join true returns positions 0 and 2. Both entries then read 45, 3000 and true, while joinTotal stays 100 because the update does not mention it.

Applying that same update again returns an empty list, since every figure it carries already matches. An update for "82" also returns an empty list and writes nothing. The same goes for an update built with an empty id on a page of ordinary goods, even if the server sends those with an empty periodsId. In each case the caller gets a list it can loop over without checking for null.

restSecond deserves its place among the figures. It is a snapshot, and a redraw caused by a new joinNum would probably start the row's timer again from the stored value. If the caller knows the current remainder, it should send it along, and the comment on the field now says which moment the number is counted from. I do not make the bean count down by itself, because that would change what getRestSecond returns to present callers.

joinProgress is written exactly as given. It would be easy to work it out from joinNum and joinTotal, but the field's comment only calls it a double that describes how full a period is. It does not say whether full is 1 or 100. Guessing the scale would put a wrong bar on the screen, so a caller that sets a new count should pass the matching progress as well, and the comment mentions this.

hasExpires stays out of the update. The name could mean that a period has a deadline or that it has passed one, and the lines around it do not settle the question. status is included because it is copied without being interpreted, and a period that fills up probably gets a new one. Existing getters keep their names and results, so screens that never apply an update see what they see today. The beans have no locking, so updates belong on the thread that draws the page.

A test should cover the three-entry module above: the returned positions, the changed values and the untouched joinTotal. It should pin that a second identical update returns an empty list, and that setting restSecond to 0 really writes 0, because that is the value an unset figure must not be confused with. It also needs a module without datas, an entry without a GoodInfo, and null and empty ids on both sides. Building the entries means parsing a small JSON text, as GoodInfo offers no other way to fill its names and ids.

@@ -3,7 +3,8 @@
  * choose a layout, then walks datas. Each DatasBean carries a title, image, tab, target and login
  * flag, and may hold a GoodInfo with the goods, price and lottery figures to show. DatasBean's
  * string getters turn a missing value into "", but the module's own getters and all of GoodInfo's
- * return raw values, so those can be null.
+ * return raw values, so those can be null. The figures of a lottery period can be brought up to
+ * date after loading with applyPeriodUpdate.
  */
 package com.garberel.dianshang.bean;
 
@@ -32,6 +33,25 @@
         return datas;
     }
 
+    /**
+     * Writes newer figures of one lottery period into every entry that shows it, for example after
+     * the user joined it on another screen. Returns the positions in datas of the entries that
+     * changed, so a list can redraw just those; the result is empty, never null, if none did.
+     */
+    public java.util.List<Integer> applyPeriodUpdate(PeriodUpdate update) {
+        java.util.List<Integer> changed = new java.util.ArrayList<>();
+        if (datas == null) {
+            return changed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GoodInfo goodInfo = datas.get(i).getGoodInfo();
+            if (goodInfo != null && goodInfo.applyPeriodUpdate(update)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -134,6 +154,48 @@
 
         public void setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * Newer figures of one lottery period, built by client code. A figure that is never set stays
+     * null here, and the entries then keep the value they have.
+     */
+    public static class PeriodUpdate {
+        private final String periodsId;
+        private Integer joinNum;
+        private Integer joinTotal;
+        private Double joinProgress;
+        private Integer restSecond;
+        private Integer status;
+        private Boolean join;
+
+        public PeriodUpdate(String periodsId) {
+            this.periodsId = periodsId;
+        }
+
+        public void setJoinNum(int joinNum) {
+            this.joinNum = joinNum;
+        }
+
+        public void setJoinTotal(int joinTotal) {
+            this.joinTotal = joinTotal;
+        }
+
+        public void setJoinProgress(double joinProgress) {
+            this.joinProgress = joinProgress;
+        }
+
+        public void setRestSecond(int restSecond) {
+            this.restSecond = restSecond;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setJoin(boolean join) {
+            this.join = join;
         }
     }
 
@@ -159,7 +221,8 @@
         private int status;
         /**
          * Remaining seconds of the countdown. A missing value reads as 0, which a timer would
-         * treat as already run out.
+         * treat as already run out. Counted from the moment of the reply, or of the last period
+         * update that set it; it does not run down by itself.
          */
         private int restSecond;
         private boolean hasExpires;
@@ -168,7 +231,8 @@
         private int joinTotal;
         /**
          * A double, not a percentage string; with joinNum and joinTotal it describes how full a
-         * period is.
+         * period is. A period update writes it as given and never works it out from those two, so
+         * set it together with a new joinNum.
          */
         private double joinProgress;
         private int fixedNum;
@@ -185,6 +249,42 @@
         private String addTime;
         private String comment;
 
+        /**
+         * Takes over the figures that are set in the update if it is about this period. Goods
+         * without a period never match. Returns whether any figure has changed.
+         */
+        public boolean applyPeriodUpdate(PeriodUpdate update) {
+            if (periodsId == null || periodsId.isEmpty() || !periodsId.equals(update.periodsId)) {
+                return false;
+            }
+            boolean changed = false;
+            if (update.joinNum != null && update.joinNum != joinNum) {
+                joinNum = update.joinNum;
+                changed = true;
+            }
+            if (update.joinTotal != null && update.joinTotal != joinTotal) {
+                joinTotal = update.joinTotal;
+                changed = true;
+            }
+            if (update.joinProgress != null && update.joinProgress != joinProgress) {
+                joinProgress = update.joinProgress;
+                changed = true;
+            }
+            if (update.restSecond != null && update.restSecond != restSecond) {
+                restSecond = update.restSecond;
+                changed = true;
+            }
+            if (update.status != null && update.status != status) {
+                status = update.status;
+                changed = true;
+            }
+            if (update.join != null && update.join != join) {
+                join = update.join;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getAddTime() {
             return addTime;
         }
